Facebook sign-in leaves the user stuck or thrown out. A cancelled login only prints to the console and leaves a screen with no message and nothing to tap. Any login or Graph error closes the whole sign-in activity at once. A profile that cannot be read fails silently. The progress bar and status text fields exist but are never shown. The screen should show what it is doing at each step. After a cancel or a failure it should say so and let the user tap to try again. Only a repeated failure should close the activity.

Today the fragment does all of its work in `onCreateView`. It creates a `CallbackManager`, logs out of any Facebook session, calls `logInWithReadPermissions` with the fragment, and only then registers the `FacebookCallback`. Everything after that is reported only through `System.out` or a toast. The fields `progresssigin`, `fbsigninstatus` and `Facebooklogintryagain` are declared but never touched. The UI this fragment was clearly meant to have, a spinner, a status line and a retry, was never wired up.

The gap matters most in three places. `onCancel` only prints "cancelled". The user dismisses the Facebook dialog and comes back to the inflated layout, and nothing tells them what happened or lets them start again. `onError` and the Graph error branch both toast and then call `getActivity().finish()`, so one flaky network moment throws the user out of the sign-in flow. The third case is the Graph success path when the profile has no "id". The username fallback calls `json.getString("id")`, which throws. The catch records the exception in `ampdata` and nothing else happens, so the user again sees a silent screen.

What I want is a small state machine driven by the existing callbacks. While a login or the Graph request runs, a progress bar shows with a status line saying what is happening. When the login is cancelled, the status line offers another attempt. On a failure the toast stays, but the first failure also offers another attempt, and only a later failure closes the activity as before. That is exactly the meaning the unused `Facebooklogintryagain=true` suggests. It starts true, it is cleared when the one retry is granted, and a failure while it is false finishes the activity.

For the views I cannot rely on ids inside `R.layout.c_fbloginlayout`, because nothing in this code looks any up. So I wrap the inflated layout in a vertical `LinearLayout` built in code. The inflated view takes the remaining height with weight 1, and below it sit a centred indeterminate `ProgressBar` and a centred `TextView`. I assign them to the existing `progresssigin` and `fbsigninstatus` fields. `onCreateView` then returns the wrapper instead of the bare inflated view. The host activity finds the fragment by container id and casts it, so returning a different root view does not affect it. This needs imports for `LinearLayout` and `Gravity`, both from the Android SDK the file already builds against.

The login start has to be callable again, so I move the logout and `logInWithReadPermissions` calls into a private `startFacebookLogin`. It clears the retry flag, shows "Signing in with Facebook..." with the spinner, logs out and starts the login with the same fragment and the same four permissions. `onCreateView` now registers the callback first and calls `startFacebookLogin` just before returning. The old comment about registering after the login still working becomes false, so it goes. The new comment says the callback is registered before the first login and reused by every retry. Reusing the same `callbackmanager` is right here. `onActivityResult` forwards to the static field, and that field is only replaced when a new view is created.

Two small helpers keep the callbacks short. `showSigninStatus(message, inProgress)` sets the text and toggles the spinner between VISIBLE and GONE. `offerRetry(message)` shows the message without the spinner and sets `canTapToRetry`. The click listener on the status line calls `startFacebookLogin` only when `canTapToRetry` is true. A tap while a login or profile request is already running therefore does nothing, and I avoid firing a second `logInWithReadPermissions` on top of a pending one. `onSigninFailed` holds the shared failure policy. It shows the existing toast text "Facebook sign-in failed, try again.". If `Facebooklogintryagain` is still true, it clears it and offers a retry. Otherwise it calls `getActivity().finish()`.

Wiring the callbacks is then direct. `onSuccess` shows "Loading your Facebook profile..." before the Graph request goes out. The Graph error branch keeps its "ERROR" print and calls `onSigninFailed` in place of the toast-and-finish pair, and its comment changes to describe the one-retry rule. `onError` keeps its stack trace and its `ampdata` entry and calls `onSigninFailed`. `onCancel` keeps its print and calls `offerRetry` with "Facebook sign-in was cancelled. Tap here to try again.". A cancel never uses up the one retry, because cancelling is the user's choice and not a failure. On the Graph success path, "Completing sign-in..." shows with the spinner just before `setElvatecSession`. The catch for `JSONException` still records the exception and now also calls `onSigninFailed`, so the silent stall becomes a visible failure.

There is one more branch in that callback. When `gotUserSession` is already true, `contact` gets only the token and no login follows. Today that also leaves the screen blank. I give it an else that shows "Already signed in." without the spinner. The flag is static and outlives the fragment. It is reset to false by the login activity and by `LoginFunctionality`, so this branch is reachable in practice.

The background task `FBAuthenticatefb` also produces user-facing outcomes, so it gets the same treatment. `onPreExecute` resets `errored` to null and shows "Checking your Facebook account..." with the spinner. Without the reset, a second run of the task after a failure would keep the old error string and never log in. The comment on `errored` stays true, because a non-null value still makes `onPostExecute` show it instead of logging in. In the error branch of `onPostExecute`, the toast with `errored` stays and is followed by `offerRetry("Sign-in could not be completed. Tap here to try again.")`. I deliberately do not put `errored` itself on the status line. The "No Network! Click for settings" text promises settings, while a tap here restarts the login. In the success branch, "Completing sign-in..." shows inside the `gotUserSession` guard, right before `LoginFunctionality` starts, so the status only claims progress when a login actually begins.

I considered a simpler route: keep `finish()` on every error and only add a toast on cancel. It would not give the user a way back into the login without leaving and re-entering the activity. Automatically retrying the login on the first error is also worse than asking. It would pop the Facebook dialog again without the user having asked, and a tap costs the user almost nothing. Building the key map stays where it is. `setElvatecSession` and `onPostExecute` still produce the same twelve keys, and nothing sent to `LoginFunctionality` changes. The event logging in `onResume` still sees the same "Exception", "Result" and "mode" entries.

Take a cancel as a concrete case. Now: "cancelled" is printed and the screen shows just the inflated layout, with no way forward. After the change: the spinner disappears, and the status reads "Facebook sign-in was cancelled. Tap here to try again.". A tap shows "Signing in with Facebook..." and opens the Facebook login again, and this works any number of times.

Now take a Graph response that has an error, twice in a row. Now: the first one toasts and closes the activity. After the change: the first shows the toast and "Facebook sign-in failed. Tap here to try again.", with `Facebooklogintryagain` now false. After a tap, the second shows the toast and closes the activity. A profile of {"email":"a@b"} follows the same path. `getString("id")` throws, and the catch now counts it as that first failure instead of stalling.

Tests should pin down four things. Cancels never exhaust the retry. Exactly one failure is forgiven across `onError`, Graph errors and profile parsing combined. Taps on the status line are ignored while `canTapToRetry` is false. A second run of the background task after an error can reach `LoginFunctionality` because `errored` starts out null. It is also worth checking that the login started from `onCreateView` still delivers its result through `onActivityResult` to the registered callback, now that registration happens first.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +58,15 @@
      * most recently created manager.
      */
     public static CallbackManager callbackmanager;
+    /**
+     * True until the first failed sign-in; that failure offers another attempt, a later one
+     * closes the host activity.
+     */
     private boolean  Facebooklogintryagain=true;
+    /**
+     * True while the status line invites the user to tap it and start the login again.
+     */
+    private boolean canTapToRetry = false;
     /**
      * Holds the keys token, id, email, first_name, last_name and username, filled in the Graph
      * callback and read when the login map is built.
@@ -86,27 +96,47 @@
                 false);
 
 
+        // The inflated layout is wrapped with a progress bar and a status line, so the user sees
+        // each step of the sign-in and can tap the status line to try again after a cancel or
+        // a failure.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        progresssigin = new ProgressBar(getActivity());
+        progresssigin.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progresssigin, progressParams);
+
+        fbsigninstatus = new TextView(getActivity());
+        fbsigninstatus.setGravity(Gravity.CENTER);
+        fbsigninstatus.setPadding(16, 16, 16, 16);
+        root.addView(fbsigninstatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fbsigninstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a status line that invites a retry reacts; taps during a login do nothing.
+                if (canTapToRetry) {
+                    startFacebookLogin();
+                }
+            }
+        });
+
         // A fresh manager per view; the login result reaches the callback registered below only
         // through this instance.
         callbackmanager = CallbackManager.Factory.create();
-        // Clears any current Facebook session so the login below starts without a cached token.
-        LoginManager.getInstance().logOut();
-
-        // Passing the fragment makes the login result return to this fragment's
-        // `onActivityResult`.
-        LoginManager.getInstance().logInWithReadPermissions
-                (FBMainElvatecFragment.this, Arrays.asList("user_photos", "email" , "user_birthday", "public_profile"));
-
-
-
-
-        // Registering after starting the login still works, because the result arrives later
-        // through `onActivityResult`.
+
+        // The callback is registered before the first login starts, and every retry reuses it.
         LoginManager.getInstance().registerCallback(callbackmanager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
                         System.out.println("Success");
+                        showSigninStatus("Loading your Facebook profile...", true);
                         // Asks the Graph API for the signed-in user's own profile using the token
                         // from the login result.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -115,14 +145,12 @@
                                     public void onCompleted(
                                             JSONObject json,
                                             GraphResponse response) {
-                                        // On a Graph error, the host activity is closed after the
-                                        // toast, so the user goes back to the screen that opened
-                                        // it.
+                                        // On a Graph error, the first failure lets the user try
+                                        // again from the status line; a later one closes the host
+                                        // activity after the toast.
                                         if (response.getError() != null) {
                                             System.out.println("ERROR");
-                                            // Back to the sign-in screen, where it can be tried again
-                                            Toast.makeText(getActivity(), "Facebook sign-in failed, try again.", Toast.LENGTH_LONG).show();
-                                            getActivity().finish();
+                                            onSigninFailed();
                                         } else {
                                             System.out.println("Success");
                                             try {
@@ -150,8 +178,13 @@
                                                     contact.put("first_name",(json.has("first_name")?json.getString("first_name"):""));
                                                     contact.put("last_name",(json.has("last_name")?json.getString("last_name"):""));
                                                     contact.put("username",(json.has("username")?json.getString("username"):json.getString("id")));
+                                                    showSigninStatus("Completing sign-in...", true);
                                                     setElvatecSession();
 
+                                                }
+                                                else
+                                                {
+                                                    showSigninStatus("Already signed in.", false);
                                                 }
 
 
@@ -160,6 +193,9 @@
                                                 // Recorded so the exception text goes out with the
                                                 // event logged in `onResume`.
                                                 ampdata.put("Exception", "" + e);
+                                                // An unreadable profile counts as a failed sign-in
+                                                // instead of leaving the screen without feedback.
+                                                onSigninFailed();
                                             }
 
 
@@ -175,24 +211,73 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login only prints; the fragment and its activity stay open.
+                        // A cancelled login keeps the fragment open and invites another attempt;
+                        // cancelling never uses up the one retry after a failure.
                         System.out.print("cancelled");
+                        offerRetry("Facebook sign-in was cancelled. Tap here to try again.");
 
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
-                        // A login error closes the host activity after the toast, like a Graph
-                        // error does.
+                        // A login error is handled like a Graph error: one retry, then the host
+                        // activity closes after the toast.
                         ampdata.put("Exception", "" + error);
-                        Toast.makeText(getActivity(), "Facebook sign-in failed, try again.", Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        onSigninFailed();
 
                     }
                 });
 
-        return view;
+        startFacebookLogin();
+
+        return root;
+    }
+
+    /**
+     * Starts a fresh Facebook login from this fragment and shows progress until one of the
+     * registered callbacks reports back.
+     */
+    private void startFacebookLogin() {
+        canTapToRetry = false;
+        showSigninStatus("Signing in with Facebook...", true);
+        // Clears any current Facebook session so the login below starts without a cached token.
+        LoginManager.getInstance().logOut();
+
+        // Passing the fragment makes the login result return to this fragment's
+        // `onActivityResult`.
+        LoginManager.getInstance().logInWithReadPermissions
+                (FBMainElvatecFragment.this, Arrays.asList("user_photos", "email" , "user_birthday", "public_profile"));
+    }
+
+    /**
+     * Shows a message on the status line, with the progress bar while work is still running.
+     */
+    private void showSigninStatus(String message, boolean inProgress) {
+        progresssigin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        fbsigninstatus.setText(message);
+    }
+
+    /**
+     * Stops the progress bar and lets a tap on the status line start the login again.
+     */
+    private void offerRetry(String message) {
+        showSigninStatus(message, false);
+        canTapToRetry = true;
+    }
+
+    /**
+     * Handles a failed login or profile request. The first failure offers another attempt; a
+     * later one closes the host activity, so the user goes back to the screen that opened it.
+     */
+    private void onSigninFailed() {
+        Toast.makeText(getActivity(), "Facebook sign-in failed, try again.", Toast.LENGTH_LONG).show();
+        if (Facebooklogintryagain) {
+            Facebooklogintryagain = false;
+            offerRetry("Facebook sign-in failed. Tap here to try again.");
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -203,6 +288,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new run starts without the error of an earlier one.
+            errored = null;
+            showSigninStatus("Checking your Facebook account...", true);
         }
 
         /**
@@ -271,6 +359,7 @@
                 if(errored != null){
 
                     Toast.makeText(getActivity() , errored , Toast.LENGTH_LONG).show();
+                    offerRetry("Sign-in could not be completed. Tap here to try again.");
 
                 }
                 else {
@@ -293,6 +382,7 @@
                     // This guard keeps a second LoginFunctionality from starting when both this
                     // task and setElvatecSession run.
                     if(gotUserSession.equals(false)) {
+                        showSigninStatus("Completing sign-in...", true);
                         new LoginFunctionality(getActivity(), tempidHashMap);
                     }
 
